The tomorrow hora screen piles up work every time the user comes back to it. Opening it requests the same data twice, each return leaves another location listener active, and one change of place then triggers several saves and several identical requests. Answers to older requests can also still arrive late and replace the list for the newly chosen place. A new locality should be saved once and requested once, opening the screen should send a single request when it resumes, and only the latest request may fill the list. Returning to the screen must still refresh it.

The screen starts its work from two lifecycle callbacks. onViewCreated calls initRecyclerView, callHoraApi and observeLocationChange, and onResume then calls callHoraApi and observeLocationChange again. Both observe calls are bound to viewLifecycleOwner, which survives a pause and a resume. Nothing removes the earlier observers while the view exists, so they accumulate with every return to the screen.

Take a view that is created and then resumed three times. Under the present lines, observeLocationChange has run four times, so four location observers are active. One new locality then runs saveLocationPrefs four times and callHoraApi four times, although every pass stores the same value and builds the same request. If locationChangeListener keeps its last value, as a LiveData probably does here, each newly added observer also receives that old value again, which causes one more save and request on each resume. With a single registration in onViewCreated, the same sequence leaves one observer, and one new locality gives one save and one request.

The result observers have a worse effect than wasted traffic. firstLoadStop is local to each call of callHoraApi, so it only silences the observer of its own request. Suppose a request for district_slug "district-a" is still pending when the user picks "district-b". If the answer for "district-b" arrives first and the one for "district-a" arrives second, the older observer still has firstLoadStop set to false, so it handles its result and the list shows the wrong place. A pending request from before midnight can do the same with yesterday's idea of tomorrow. Under the new lines, the observer for "district-a" is removed before the request for "district-b" is sent, so its late answer has no path to the list.

To do that, I keep the LiveData of the current request in a nullable property, horaRequest, and call removeObservers with viewLifecycleOwner before loading again. A request counter checked inside the observer would also block stale results, but the old observers would stay registered until the view is destroyed. Moving firstLoadStop to a property would be wrong, because one SUCCESS would then silence every later refresh unless the flag were reset, and resetting it would let the old observers through again. I type the property as LiveData<*>, since it is only used to remove observers and never to read a value.

For the double request on opening, I have to drop either the call in onViewCreated or the first one in onResume. I keep the one in onResume, because it also refreshes the list after a return and recomputes the date when the day has changed. Skipping only the first resume would need another flag. The cost is that loading starts on resume and no longer at view creation. If the host prepares this page ahead of time without resuming it, that page now loads when it is shown; whether the host does so still has to be checked.

The order inside onViewCreated stays safe. initRecyclerView still runs before the location observer is added, and onResume comes after onViewCreated, so the adapter should exist before any result arrives. If a locality is delivered while the fragment is starting, its request is followed by the one from onResume. That still makes two requests, but the second replaces the first and only its results are displayed.

When the view is destroyed, its lifecycle owner removes the observers by itself. I clear horaRequest in onDestroyView so that the fragment does not hold on to an old response, and so that a later view starts without a reference to a request it never observed. One thing to check is startDataLoadTrace: a replaced request no longer ends its trace from its own observer, so the base class has to tolerate a second start before a stop. Overlapping calls already produce that sequence today.

A test should use a fake view model that hands out a separate LiveData per request. It should pin one request after the first resume, one save and one request for a new locality after several resumes, and a list that stays on the newer place when the older request succeeds last. It should also confirm that each further resume still sends a request, and that a recreated view gets its own location observer.

@@ -2,9 +2,9 @@
  * Shows tomorrow's hora list. It builds a request from tomorrow's date and a locality stored as
  * JSON under "hora_location", sends it through the activity-scoped HoraViewModel, and gives the
  * adapter a header row, one row per hora entry and a footer row. When the view model's location
- * listener fires, the new locality is saved and the data is requested again. Requests start in
- * onViewCreated and again on every onResume. initRecyclerView must run first, because results are
- * dropped while the adapter is still null.
+ * listener fires, the new locality is saved and the data is requested again. Every onResume also
+ * requests the data, and only the newest request may fill the list. initRecyclerView must run
+ * first, because results are dropped while the adapter is still null.
  */
 package com.fennevia.v2.hora.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import databinding.FragmentTomorrowHoraBinding
 import com.google.gson.Gson
@@ -45,6 +46,10 @@
     }
 
     private var tomorrowHoraAdapter: TomorrowHoraAdapter? = null
+
+    // The newest request of the current view. It is kept only so that its observer can be removed
+    // when another request takes its place.
+    private var horaRequest: LiveData<*>? = null
 
     /**
      * Rows always come in this order: a header with help text and the tomorrow title, the hora
@@ -104,11 +109,17 @@
             "lat" to jsonObj.lat.toString(),
             "lng" to jsonObj.lng.toString()
         )
+        // The previous request may be for another locality or date, so its late results must not
+        // reach the list any more.
+        horaRequest?.removeObservers(viewLifecycleOwner)
+
         // This flag is local to each call. Once a SUCCESS has arrived, later emissions to that
-        // call's observer do nothing. Each call also adds a new observer.
+        // call's observer do nothing.
         var firstLoadStop = false
         startDataLoadTrace()
-        horaViewModel.loadTomorrowHora(requestMap).observe(viewLifecycleOwner) {
+        val request = horaViewModel.loadTomorrowHora(requestMap)
+        horaRequest = request
+        request.observe(viewLifecycleOwner) {
             // Every emission before success hides the shimmer and shows whatever data it carries.
             // This lets a loading emission that already has data fill the list.
             if (!firstLoadStop) {
@@ -157,8 +168,8 @@
     }
 
     private fun observeLocationChange() {
-        // Each call adds one more observer for the view's lifetime. Each new locality is saved
-        // first, because callHoraApi reads it back from preferences.
+        // Call this only once for each view, because the observer lives as long as the view does.
+        // Each new locality is saved first, because callHoraApi reads it back from preferences.
         horaViewModel.locationChangeListener.observe(viewLifecycleOwner) {
             saveLocationPrefs(it)
             callHoraApi()
@@ -208,14 +219,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view's lifecycle, so only the reference is left to clear.
+        horaRequest = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume after onViewCreated requests the data a second time and adds a second
-        // location observer.
+        // This sends the first request of a new view and refreshes the list after each return.
         callHoraApi()
-        observeLocationChange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,7 +234,7 @@
         // The view already exists at this point, so this block runs right away on the main thread.
         lifecycleScope.launchWhenCreated {
             initRecyclerView()
-            callHoraApi()
+            // The data itself is requested in onResume, which follows for every view that is shown.
             observeLocationChange()
         }
     }
